The agreement dialog reports backing out exactly like pressing the disagree button, so the host cannot tell a refusal from a postponed decision. Add a boolean KEY_CANCELLED to the fragment result that is true only when the dialog was cancelled. KEY_AGREED must keep its present values.

Today the result Bundle holds one entry, KEY_AGREED. The agree button calls sendAgreementResult(true), while both the disagree button and onCancel call sendAgreementResult(false). The difference between the last two is lost at that call, because the function has only the agreed parameter. A host that wants to ask again after a cancel, but respect an explicit refusal, has nothing to base that decision on.

I want to keep KEY_AGREED as it is and put the extra fact in a second boolean, KEY_CANCELLED. Replacing the boolean with a three-way value would break any listener that reads KEY_AGREED. Sending no result on cancel would be worse, since a listener may rely on hearing about every outcome. I make cancelled a required parameter without a default, so that each of the three call sites states both values. Two adjacent booleans are easy to swap, so I use named arguments at those calls.

Under the present code, pressing disagree gives KEY_AGREED=false, and pressing back gives the same single entry. With the change, disagree gives KEY_AGREED=false and KEY_CANCELLED=false, while back gives KEY_AGREED=false and KEY_CANCELLED=true. Agree gives true and false respectively. Existing listeners probably read only KEY_AGREED, and they still get the same value under the same request key. The buttons close the dialog with dismiss() rather than cancel(), so a button press should not also trigger onCancel and send a second result.

The comment on onCancel says that cancelling is reported the same way as disagreeing. That stops being true, so it has to be reworded, and the comment on sendAgreementResult should explain how the two entries relate. A test should pin down both booleans for each of the three outcomes. The cancel case matters most, because it must still carry KEY_AGREED=false alongside the new entry.

@@ -121,11 +121,11 @@
 
         // Each button sends its result first and only then dismisses the dialog.
         binding.agreeButton.setOnClickListener {
-            sendAgreementResult(true)
+            sendAgreementResult(agreed = true, cancelled = false)
             dismiss()
         }
         binding.disagreeButton.setOnClickListener {
-            sendAgreementResult(false)
+            sendAgreementResult(agreed = false, cancelled = false)
             dismiss()
         }
 
@@ -162,23 +162,27 @@
     /**
      * requireArguments throws if the fragment has no arguments. A missing KEY_REQUEST entry falls
      * back to an empty key instead of failing, and the result goes to the parent fragment manager.
+     * KEY_AGREED is true only for the agree button. When it is false, KEY_CANCELLED tells a
+     * cancelled dialog (true) from a press of the disagree button (false).
      */
-    private fun sendAgreementResult(agreed: Boolean) {
+    private fun sendAgreementResult(agreed: Boolean, cancelled: Boolean) {
         val string = requireArguments().getString("KEY_REQUEST")
         val requestKey =
             string ?: ""
         val fragmentManager = parentFragmentManager
         val result = Bundle()
         result.putBoolean("KEY_AGREED", agreed)
+        result.putBoolean("KEY_CANCELLED", cancelled)
         fragmentManager.setFragmentResult(result, requestKey)
     }
 
     /**
-     * Cancelling the dialog, for example with back or a touch outside, is reported the same way as
-     * disagreeing.
+     * Cancelling the dialog, for example with back or a touch outside, is reported as not agreed,
+     * like disagreeing, but with KEY_CANCELLED set so that the host can treat it as a postponed
+     * decision.
      */
     override fun onCancel(di: DialogInterface) {
-        sendAgreementResult(false)
+        sendAgreementResult(agreed = false, cancelled = true)
     }
 
     companion object {
